Someone who collects or uncollects a DApp through this class gets the same result, 1, from both calls, so a screen that uses both has to remember which one it started. A lookup the server refuses also looks exactly like "not collected", and a network failure is never reported at all. Callers should be able to opt in to hearing which operation finished, for which DApp, and whether it is now collected or the attempt failed, with the message. Callers that don't opt in must see the same codes, toasts and silence as today.

The class has three operations, a lookup and two changes, and all of them report through one CaoZuoAboutInterface that receives a bare int. For the lookup the int is the state, 1 or 0. For both changes it is 1 on success, whichever way the change went. So a 1 can mean "this is collected", "this has just been collected" or "this has just been uncollected", and nothing in the value says which.

The cause is the shape of the report and not a wrong number. One int carries neither the operation nor the dappId, and the toast is no help either, since addCollectState and unCollectDapp show the same string resource on success. A caller can keep its own flag for the last call it made, but that flag stops being reliable once two requests overlap and their replies arrive in the other order.

The other half of the need is failure. When the lookup gets an unsuccessful response, the callback receives 0, the same as for a DApp the user really has not collected. When a change is refused, the message goes into a toast and the callback hears nothing. When the request itself fails, all three onFailure bodies are empty. A screen that wants to re-enable a button or offer a retry has nothing to act on.

The tempting repair is to make unCollectDapp report 0. That reads well, but it changes what existing code receives. Callers today construct the object with a single lambda, one of them directly inside a click handler, and they probably treat 1 as "the change worked". Turning that into 0 would quietly break them, so the int codes have to stay as they are and the extra information needs a channel of its own.

For that channel I prefer a small nested interface, CollectListener, with one method for an outcome and one for a failure. Both get the action and the dappId. The outcome carries a boolean for the state after the operation, and the failure carries the message. Putting everything in a single method would need a nullable state or yet another code, which is the ambiguity I am trying to leave behind.

How the listener gets in matters for compatibility. A second one-argument constructor taking a different interface might make a bare lambda ambiguous if that interface had a single method, and it would also force a choice between the two channels. A two-argument constructor avoids both. It delegates to the existing one and then stores the listener, so every present construction resolves as before and leaves the listener null. Passing null for the callback is also workable, because each use of callback is already guarded.

The actions are int constants, ACTION_QUERY, ACTION_ADD and ACTION_REMOVE, with the values 0, 1 and 2. An enum would do as well, but this class already talks in ints and constants sit naturally beside that. They are never sent to the server and never reach the old callback, so they cannot be mistaken there for the 1 and 0 it already receives.

Take hasCollectState("42") answered successfully with true. At present the callback gets 1. Afterwards it still gets 1, and a listener, if there is one, gets onCollectResult(0, "42", true). If the server answers the same call unsuccessfully, the callback gets 0 now and gets 0 afterwards, but the listener is told onCollectFailed with action 0, "42" and the server's message. That is where "not collected" and "could not find out" finally separate.

Now take unCollectDapp("42") accepted by the server. The toast appears and the callback gets 1, exactly as it does for addCollectState("42"). With the listener the two differ: the removal arrives as action 2 with false, the addition as action 1 with true. If the removal is refused, the message is still toasted, the callback is still not called, and the listener receives the failure with that same message.

Order is worth fixing deliberately. I call the existing callback first and the listener second, and on a refused change I toast first and notify second, so whatever happens today happens at the same point relative to everything else. One consequence is that if the old callback throws inside onSuccess, the surrounding catch swallows it and the listener is not reached. I accept that, because notifying from the catch could report a failure for something that actually succeeded.

One silent case remains. In the lookup the payload is cast to Boolean, and a null or differently typed payload throws into the catch before anything is reported. The callback hears nothing then, and I keep the listener silent too, with the comments saying so. In onFailure there is no try around the notification, so an exception thrown by a listener there is not caught by this class, and implementers should keep that method simple.

The onFailure method also receives a code, and I leave it out of the listener. An unsuccessful response goes through getMessage, so the message is the one thing both kinds of failure have in common, while a number present in only one of them would need explaining. The message is probably a String in both places, given that it is already handed straight to the toast. It may be null, and I pass it on as it comes. The existing comments need mending as well: the class comment says a listener has to track its own calls, and unCollectDapp is described as matching addCollectState apart from the endpoint.

Tests should pin the old contract first: with only a callback, a true lookup gives 1, a false or unsuccessful one gives 0, each accepted change gives 1, and a refused change or a network failure gives nothing. Then, with a listener, each of the three operations should yield its own action and dappId for success, for refusal and for network failure. Two overlapping calls with different ids, answered in reverse order, would show that each report carries the id of its own request.

@@ -1,11 +1,12 @@
 /*
  * Reads and changes whether the current user has collected a given DApp, and reports each outcome
  * to one CaoZuoAboutInterface as an int code. Each of the three methods sends the dappId with
- * RequestUtil headers through HttpManager, and network failures call nothing. hasCollectState
- * reports 1 for collected and 0 otherwise. addCollectState and unCollectDapp report 1 after a
- * successful change and show a toast whether or not the change succeeded. Because both change
- * calls report 1, a listener cannot tell them apart by the code alone and has to track which call
- * it made.
+ * RequestUtil headers through HttpManager, and network failures do not reach that callback.
+ * hasCollectState reports 1 for collected and 0 otherwise. addCollectState and unCollectDapp
+ * report 1 after a successful change and show a toast whether or not the change succeeded.
+ * Because both change calls report 1, the code alone does not tell them apart. A caller that
+ * needs to know passes a CollectListener as well, which is given the action, the dappId and
+ * either the resulting state or a failure.
  */
 package com.tv.detv.ui.dapp.impl;
 
@@ -22,10 +23,44 @@
 
 public class GetDAppShouCangImpl {
 
+    /** hasCollectState was called. */
+    public static final int ACTION_QUERY = 0;
+    /** addCollectState was called. */
+    public static final int ACTION_ADD = 1;
+    /** unCollectDapp was called. */
+    public static final int ACTION_REMOVE = 2;
+
+    /**
+     * Optional, more detailed report of each call. It is told after the CaoZuoAboutInterface and
+     * does not change what that one receives. A lookup whose payload is not a Boolean is reported
+     * to neither.
+     */
+    public interface CollectListener {
+
+        /**
+         * The server accepted the call; collected is the state of the DApp after it.
+         */
+        void onCollectResult(int action, String dappId, boolean collected);
+
+        /**
+         * The server refused the call or the request failed. The message may be null.
+         */
+        void onCollectFailed(int action, String dappId, String message);
+    }
+
     private CaoZuoAboutInterface callback;
+    private CollectListener listener;
 
     public GetDAppShouCangImpl(CaoZuoAboutInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Either argument may be null when only the other report is wanted.
+     */
+    public GetDAppShouCangImpl(CaoZuoAboutInterface callback, CollectListener listener) {
+        this(callback);
+        this.listener = listener;
     }
 
     /**
@@ -41,7 +76,7 @@
                     if (data.isSucceedHaved()) {
                         // The payload is cast straight to Boolean. A null payload throws on
                         // unboxing and a non-Boolean one throws ClassCastException; both are
-                        // caught below, so no callback is made.
+                        // caught below, so neither the callback nor the listener is told.
                         boolean isCollect = (Boolean) data.getData();
                         if (callback != null) {
                             if (isCollect) {
@@ -50,10 +85,12 @@
                                 callback.caoZuoResult(0);
                             }
                         }
+                        notifyCollectResult(ACTION_QUERY, dappId, isCollect);
                     } else {
                         if (callback != null) {
                             callback.caoZuoResult(0);
                         }
+                        notifyCollectFailed(ACTION_QUERY, dappId, data.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,7 +99,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                notifyCollectFailed(ACTION_QUERY, dappId, msg);
             }
         });
     }
@@ -75,14 +112,16 @@
                 try {
                     if (data.isSucceedHaved()) {
                         // This shows the same string resource that unCollectDapp shows on success.
-                        // On an unsuccessful response only the server message is toasted and the
-                        // callback is not called.
+                        // On an unsuccessful response the server message is toasted and the
+                        // callback is not called; only a CollectListener hears of the failure.
                         ToastUtils.showShort(R.string.str_shop_del_success);
                         if (callback != null) {
                             callback.caoZuoResult(1);
                         }
+                        notifyCollectResult(ACTION_ADD, dappId, true);
                     } else {
                         ToastUtils.showShort(data.getMessage());
+                        notifyCollectFailed(ACTION_ADD, dappId, data.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,14 +130,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                notifyCollectFailed(ACTION_ADD, dappId, msg);
             }
         });
     }
 
     /**
-     * This matches addCollectState apart from the endpoint, including the toasts and the result
-     * code 1 on success.
+     * This matches addCollectState apart from the endpoint and what a CollectListener is given
+     * (ACTION_REMOVE, and false on success), including the toasts and the result code 1 on
+     * success.
      */
     public void unCollectDapp(String dappId) {
         Observable<BaseBean> observable = HttpManager.get().getApiService(ApiUcService.class).unCollectDapp(RequestUtil.getHeaders(), dappId);
@@ -111,8 +151,10 @@
                         if (callback != null) {
                             callback.caoZuoResult(1);
                         }
+                        notifyCollectResult(ACTION_REMOVE, dappId, false);
                     } else {
                         ToastUtils.showShort(data.getMessage());
+                        notifyCollectFailed(ACTION_REMOVE, dappId, data.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -121,8 +163,20 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                notifyCollectFailed(ACTION_REMOVE, dappId, msg);
             }
         });
     }
+
+    private void notifyCollectResult(int action, String dappId, boolean collected) {
+        if (listener != null) {
+            listener.onCollectResult(action, dappId, collected);
+        }
+    }
+
+    private void notifyCollectFailed(int action, String dappId, String message) {
+        if (listener != null) {
+            listener.onCollectFailed(action, dappId, message);
+        }
+    }
 }
